The call log helper can only ever load the entire system call log. Screens that want just missed calls, just the history with one contact, or one contact's missed calls have to pull every row and filter it themselves. I want to be able to reload the log narrowed by call type, by number, or by both, and to go back to the full log. The narrowing should still apply when the log changes underneath us. If a narrowed load matches nothing, the list handed out by the previous load should not keep showing the old rows.

Today the manager starts loader 0 in its constructor with null arguments. `onCreateLoader` ignores its `Bundle` and always builds a `CursorLoader` over `CallLog.Calls.CONTENT_URI` with a null selection, null selection arguments and the order "date DESC". Every consumer therefore gets every row of the system call log, and each row is turned into a `CallRecordInfo` and pushed through `LoadRecord` one by one. Nothing lets a caller ask for less. A caller that only cares about missed calls has to receive the whole log, look at `getType()` on each record and drop what it does not want. The position numbers it gets are then counts over the whole log, not over what it keeps. The total passed to `LoadRecorded` has the same problem.

The activity that uses this manager builds it with `this` and `getSupportLoaderManager()`, registers itself as the listener, and calls `onDestory` when it goes away. None of that may change. Building the manager must still load the full log exactly as now.

The natural place for the narrowing is the query itself. The loader already gets a `Bundle args` in `onCreateLoader`, and `restartLoader` already takes one. The support `LoaderManager` also keeps the arguments that go with a loader id. The `CursorLoader` keeps its selection for its whole life, and it reloads with that same selection when the content observer fires. So if the filter goes into the selection, a change in the call log is reloaded with the filter still applied, and nothing else needs to remember it.

The other option would be to keep the query as it is and filter rows inside `onLoadFinished`. I do not want that. It still reads the whole log through the cursor. It makes `position` mean two different things. And the filter would have to be stored in a field that could drift out of step with what the loader actually returned. Putting it in SQL keeps `onLoadFinished` unchanged for the rows that do arrive: positions still start at 1 and the final value is the number of matching rows.

To restart the loader later, the manager needs the `LoaderManager`. The constructor only uses it as a local today, so I keep it in a new private field next to `context`. It stays null when the constructor bails out on a null argument. I also set it to null in `onDestory`, so a filter request after teardown is logged and ignored, not run against a dead screen whose list has already been cleared. The public entry points are `loadAll`, which restarts with null arguments and so gives back exactly the query the constructor runs, plus `loadByType`, `loadByNumber` and `loadByNumberAndType`. Each builds a `Bundle` and goes through one private `restart` helper that calls `restartLoader(0, args, this)`. Using the same id 0 keeps the existing rule from the constructor comment: a restart replaces the previous query.

In `onCreateLoader` I turn the arguments into a selection. If the bundle holds the type key, I add `Calls.TYPE + " = ?"` with the type as a string. If it holds the number key, I add `Calls.NUMBER + " = ?"` with the number. The clauses are joined with `TextUtils.join(" AND ", ...)`, which needs a new `android.text.TextUtils` import. Both values go in as selection arguments, never pasted into the string, so a number containing quotes cannot break the query. With null arguments or an empty bundle, the selection and its arguments stay null, which is the current behaviour. The projection stays null because the `DURATION` read still needs every column, and the order stays "date DESC".

For numbers I reject null or empty input with a log line and no restart. An empty string would select nothing useful. A null string would put a null into the selection arguments, which content providers do not accept. I leave the type unvalidated. The platform has defined more types over the years than incoming, outgoing and missed, and an unknown value simply matches no rows, which the empty-result path already covers. Matching on the number is exact against what the system stored. A number saved as "+86 138…" will not match "138…". That is a known limit of equality in SQL, and I note it in the Javadoc instead of trying to normalise numbers here.

The empty case needs one real change. Today, when `getCount()` is 0, the code reports `LodaRecorded(0, null)` and leaves `recordInfos` alone. With only full-log loads that barely mattered. With filters it does. Say a screen switches from the whole log to missed calls and there are none. The listener gets a null list, but the list object it kept from the previous load still holds every old row. The existing comments already say the listener's list is the manager's own and that the next load clears and refills it. So in the empty branch I reset `position` to 0 and clear `recordInfos`, guarded by a null check because `onDestory` sets it to null. The report itself stays `LodaRecorded(0, null)`, so callers that test for null see no difference. The `data == null` branch is left as it is.

Some comments become false or incomplete. The header says the manager loads "the whole system call log". It now loads the whole log at construction and can then be narrowed, so I rewrite it to say that. The comment before the refill says a reload "delivers the whole log again". With a filter it delivers every matching row again, so I reword it. The `onCreateLoader` comment gains a sentence about the selection coming from the arguments. The constructor comment about `restartLoader` replacing an earlier loader with id 0 is still true and also covers the new methods.

A worked example: a log with three rows, newest first, an incoming call from 10086, a missed call from 10010, and an outgoing call to 10086. Today, and still after construction or `loadAll()`, the listener sees `LoadRecord(1, …)`, `LoadRecord(2, …)`, `LoadRecord(3, …)` and then `LoadRecorded(3, list)`. After `loadByType(Calls.MISSED_TYPE)`, the selection is "type = ?" with the missed-type value as its argument. The listener sees `LoadRecord(1, 10010 record)` and `LoadRecorded(1, list)`, and the same list object now holds just that one record. After `loadByNumber("10086")`, it sees positions 1 and 2 for the incoming and outgoing calls and `LoadRecorded(2, list)`.

For the empty case, call `loadByNumberAndType("10086", Calls.MISSED_TYPE)` on that same log. The selection becomes "type = ? AND number = ?" and the cursor has no rows. The listener gets `LoadRecorded(0, null)` as before. The list it held from the previous load is now empty, where today it would still hold the two 10086 rows.

Tests should pin several things down. Construction still issues a query with a null selection and "date DESC". `loadAll` gives the same query. Each filter method produces the expected selection string and argument order: type first, then number, when both are present. A null or empty number causes no restart. After `onDestory`, the filter methods do not touch the loader. And an empty result clears the previously delivered list while still reporting a null list and a total of 0. A further test should check that a content change after `loadByType` reloads with the same selection.

@@ -1,9 +1,10 @@
 /*
- * Loads the whole system call log through a support-library CursorLoader, hands each row to an
+ * Loads the system call log through a support-library CursorLoader, hands each row to an
  * OnLoadCallRecords listener as a CallRecordInfo, then hands over the full list. Building the
- * manager starts loader 0 at once, so the listener should be set right after construction, before
- * results arrive. Rows that arrive with no listener set are only logged. Each finished load
- * rebuilds the same list, newest calls first.
+ * manager starts loader 0 at once over the whole log, so the listener should be set right after
+ * construction, before results arrive. Later loads can be narrowed to one call type, one number,
+ * or both, and loadAll goes back to the whole log. Rows that arrive with no listener set are only
+ * logged. Each finished load rebuilds the same list, newest calls first.
  */
 package com.allavio.epetspreadhelper.util.phone;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +50,18 @@
 	 * 电话记录加载到后的回调
 	 */
 	private OnLoadCallRecords loadCallRecords;
+	/**
+	 * 用于重新加载通话记录的LoaderManager
+	 */
+	private LoaderManager loaderManager;
+	/**
+	 * 加载参数：通话类型
+	 */
+	private static final String ARG_TYPE = "call_type";
+	/**
+	 * 加载参数：电话号码
+	 */
+	private static final String ARG_NUMBER = "call_number";
 
 	public final String[] CALLLOG_PROJECTION = new String[] { Calls._ID,
 			Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE };
@@ -63,6 +77,7 @@
 		url = CallLog.Calls.CONTENT_URI;
 		position = 0;
 		this.context = context;
+		this.loaderManager = loaderManager;
 		recordInfos = new ArrayList<CallRecordInfo>();
 		// restartLoader drops any earlier loader with id 0 and its data, so a second manager on
 		// the same LoaderManager replaces the first one's query.
@@ -71,6 +86,74 @@
 
 	public void setOnLoadListener(OnLoadCallRecords loadCallRecords) {
 		this.loadCallRecords = loadCallRecords;
+	}
+
+	/**
+	 * 重新加载全部通话记录，取消之前设置的筛选条件
+	 */
+	public void loadAll() {
+		restart(null);
+	}
+
+	/**
+	 * 只加载指定类型的通话记录
+	 * 
+	 * @param type
+	 *            通话类型，如Calls.INCOMING_TYPE、Calls.OUTGOING_TYPE、Calls.MISSED_TYPE
+	 */
+	public void loadByType(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		restart(args);
+	}
+
+	/**
+	 * 只加载与指定号码的通话记录
+	 * 
+	 * @param number
+	 *            电话号码，与系统记录中的号码精确匹配
+	 */
+	public void loadByNumber(String number) {
+		if (number == null || number.length() == 0) {
+			Log.w("print", "号码不能为空");
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_NUMBER, number);
+		restart(args);
+	}
+
+	/**
+	 * 只加载与指定号码、指定类型的通话记录
+	 * 
+	 * @param number
+	 *            电话号码，与系统记录中的号码精确匹配
+	 * @param type
+	 *            通话类型
+	 */
+	public void loadByNumberAndType(String number, int type) {
+		if (number == null || number.length() == 0) {
+			Log.w("print", "号码不能为空");
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_NUMBER, number);
+		restart(args);
+	}
+
+	/**
+	 * 以新的筛选条件重新启动加载
+	 * 
+	 * @param args
+	 *            筛选条件，null表示加载全部记录
+	 */
+	private void restart(Bundle args) {
+		if (loaderManager == null) {
+			Log.w("print", "LoaderManager不可用，无法加载通话记录");
+			return;
+		}
+		loaderManager.restartLoader(0, args, this);
 	}
 
 	/**
@@ -108,7 +191,27 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A null projection returns every column, which the DURATION read below needs because
 		// CALLLOG_PROJECTION does not include it. The sort order puts the newest calls first.
-		return new CursorLoader(context, url, null, null, null, "date DESC");
+		// The selection comes from the load arguments; without them the whole log is loaded.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args != null) {
+			List<String> clauses = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			if (args.containsKey(ARG_TYPE)) {
+				clauses.add(Calls.TYPE + " = ?");
+				values.add(String.valueOf(args.getInt(ARG_TYPE)));
+			}
+			if (args.containsKey(ARG_NUMBER)) {
+				clauses.add(Calls.NUMBER + " = ?");
+				values.add(args.getString(ARG_NUMBER));
+			}
+			if (!clauses.isEmpty()) {
+				selection = TextUtils.join(" AND ", clauses);
+				selectionArgs = values.toArray(new String[values.size()]);
+			}
+		}
+		return new CursorLoader(context, url, null, selection, selectionArgs,
+				"date DESC");
 	}
 
 	@Override
@@ -119,10 +222,15 @@
 			LodaRecorded(0, null);
 		else {
 			if (data.getCount() == 0) {
+				// A narrowed load can match nothing; the list handed out by the previous load is
+				// emptied so it no longer shows rows outside the new filter.
+				position = 0;
+				if (recordInfos != null)
+					recordInfos.clear();
 				LodaRecorded(0, null);
 			} else {
-				// A reload after the call log changed delivers the whole log again, so the list
-				// starts empty.
+				// A reload after the call log changed delivers every matching row again, with the
+				// same filter, so the list starts empty.
 				position = 0;
 				recordInfos.clear();
 				while (data.moveToNext()) {
@@ -161,6 +269,8 @@
 	}
 
 	public void onDestory() {
+		// Later filter requests are ignored once the manager is torn down.
+		loaderManager = null;
 		if (null != recordInfos) {
 			// The list handed earlier to LoadRecorded is this same object, so it is emptied for
 			// the listener too.
